Form bodies are built with URL-encoded values but raw keys. A field name holding a space, '&', '=', '+', '%' or a non-ASCII letter therefore reaches the server as a different name, or as extra fields. Keys should be escaped under the same rules and encoding as values, so that the server decodes exactly the name the caller gave. Names made only of letters, digits and the characters . - * _ must come out as today. Names such as "ids[]" will look different on the wire, names the caller has already escaped will be escaped again, and an unusable encoding now fails even when every value is null.

The loop in buildQueryString treats the two halves of a pair differently. The value goes through URLEncoder.encode with the entity's encoding, while the key is appended exactly as it stands in the map. The comment above the method says so openly, so this is written-down behaviour, but it is still wrong for a form body. In that format the name is escaped just like the value, and a server decodes both sides.

Take a map with the key "a&b" and the value "1". The present lines give "a&b=1", which a form parser splits at the ampersand into a field "a" with no value and a field "b" holding "1". With the key escaped, the text becomes "a%26b=1", which decodes to one field named "a&b". A milder case is the key "first name" with the value "a b": today it gives "first name=a+b", with a bare space in the body, and afterwards it gives "first+name=a+b".

Non-ASCII names have a related problem. Today such a key travels as raw bytes, because getContent converts the whole text with getBytes(encoding), while an equal string used as a value travels as percent escapes. With UTF-8 as the encoding, escaping the key gives both halves the same form. With ISO-8859-1, a character outside that charset is still lost, since the encoder substitutes a question mark for it. That is a limit of the default charset, and changing the default would alter what servers receive for ordinary values, so I leave it alone.

The repair belongs in buildQueryString rather than where the map is filled. The params map is handed in by callers: Request2 passes its own maps to the constructors, with and without an encoding. Escaping keys on the way in would either modify a caller's map or make the stored map differ from what was passed, and two distinct keys would then have to be reasoned about in escaped form. Escaping while the text is written keeps the map plain and always uses the encoding in force at that moment.

I want one small method that escapes a piece of text and one that writes a pair, so that key and value cannot drift apart again. The separators stay outside the escaping: the '&' between pairs and the '=' inside a pair are syntax and must be written raw. Escaping the finished string instead would destroy them, so the work has to happen on each half separately.

A null key needs care. StringBuilder.append writes a null String as "null", and a HashMap accepts one such key, so today that pair comes out as "null=" plus its value. URLEncoder.encode would throw on null, so I pass the key through String.valueOf first and keep the present text. A null value still leaves the right side empty, as it does now.

Three differences are noticeable. A key like "ids[]" becomes "ids%5B%5D", which an ordinary form decoder turns back into the same name. A caller that escapes its keys by hand would now get them escaped twice, so "a%20b" would turn into "a%2520b"; I expect callers pass plain names, but that still has to be checked, and the method's comment should state the expectation. Finally, when every value is null the encoder is never called today, so a bad encoding name goes unnoticed in buildQueryString; with keys escaped, it throws there too. getContent already fails in that case when it asks for the bytes.

A test should pin "a%26b=1" and "first+name=a+b", one non-ASCII key under UTF-8, a plain key such as "q" with "a b" still giving "q=a+b", and a null value still giving "q=". Single-pair maps avoid any dependence on HashMap order. The comments on the default encoding and in getContent speak only of values being escaped, so they have to mention keys as well.

@@ -21,8 +21,8 @@
 
     public static final String ENCODING_ISO = "ISO-8859-1";
     /**
-     * ISO-8859-1 is the charset used for value escaping and for the content bytes whenever no
-     * encoding is passed.
+     * ISO-8859-1 is the charset used for escaping keys and values and for the content bytes
+     * whenever no encoding is passed.
      */
     public static final String DEFAULT_ENCODING = ENCODING_ISO;
 
@@ -74,7 +74,7 @@
     public InputStream getContent() throws IOException {
         try {
             // The query text is converted with the same encoding that was used to escape the
-            // values.
+            // keys and values.
             byte[] data = buildQueryString().getBytes(encoding);
             return new ByteArrayInputStream(data);
         } catch (UnsupportedCharsetException e) {
@@ -83,9 +83,10 @@
     }
 
     /**
-     * Keys are appended unescaped and values are URL-encoded, so {q="a b"} yields "q=a+b". A null
-     * value yields "q=" and an empty map yields "". Pair order follows HashMap iteration, not
-     * insertion order, and params must be non-null.
+     * Keys and values are both URL-encoded, so {"first name"="a b"} yields "first+name=a+b" and
+     * {"a&b"="1"} yields "a%26b=1". Keys are expected in plain form; one that is already escaped
+     * is escaped a second time. A null value yields "q=" and an empty map yields "". Pair order
+     * follows HashMap iteration, not insertion order, and params must be non-null.
      */
     public final String buildQueryString() throws UnsupportedEncodingException {
         StringBuilder stringBuilder = new StringBuilder();
@@ -95,12 +96,30 @@
             if (stringBuilder.length() > 0) {
                 stringBuilder.append('&');
             }
-            stringBuilder.append(entry.getKey());
-            stringBuilder.append('=');
-            if (entry.getValue() != null) {
-                stringBuilder.append(URLEncoder.encode(entry.getValue(), encoding));
-            }
+            appendPair(stringBuilder, entry.getKey(), entry.getValue());
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends one key=value pair. The '=' is written raw because it separates the two escaped
+     * halves; a null value leaves the right half empty.
+     */
+    private void appendPair(StringBuilder stringBuilder, String key, String value)
+            throws UnsupportedEncodingException {
+        // HashMap allows a null key; it is written as the text "null".
+        stringBuilder.append(escapeText(String.valueOf(key)));
+        stringBuilder.append('=');
+        if (value != null) {
+            stringBuilder.append(escapeText(value));
+        }
+    }
+
+    /**
+     * URL-encodes a key or a value with the current encoding, so that characters such as '&',
+     * '=', '+' and '%' inside it are not read as form syntax.
+     */
+    private String escapeText(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, encoding);
+    }
 }
